The app guide disappears as soon as the screen behind it pauses: an incoming call, the screen locking or a rotation closes it halfway through reading, although the reader never pressed OK. The guide is meant to be read once, so it should stay until the reader closes it. It should still be there after a pause, and after a rotation it should come back with the same part of the text in view. If the app asks for the guide while one is already open, only the open one should remain. OK keeps storing the same preference and closing the dialog.

The guide closes itself in onPause. Unless completed is true, that method calls dismissAllowingStateLoss, and completed only becomes true in the OK listener. Every pause that happens before OK therefore ends the guide, whatever caused it: a call, the lock screen, a switch to another app or a rotation. Nothing in onPause touches "tampilkan_panduan_app", so the reader has neither finished the guide nor been recorded as having done so. It simply vanishes from under them.

The self-closing is not needed to keep the dialog valid. The color travels in the arguments, onCreate already reads it from there, and newInstance uses the no-argument constructor, so the fragment manager can rebuild the fragment by itself after the activity is recreated. DialogFragment also takes its window down and puts it back up with the activity. So the dismissal in onPause can go, and the completed flag goes with it, since its only reader is that method. The try and catch around the call have nothing left to protect either.

Removing the dismissal alone would create a new problem, though. AlQuranActivity calls AppGuideDialog.newInstance(accentColor) and shows it through getSupportFragmentManager with a fixed tag. It probably does so whenever the preference still says the guide is wanted, perhaps on each creation or each resume; exactly when is still to be checked. Today that is harmless, because the previous guide has closed itself by then. Once the guide survives, a rotation could leave a restored guide with a fresh one stacked on top of it, and a reader would have to press OK twice.

I could ask the activity to look up the tag before showing, but then correctness would depend on every place that opens the guide remembering to do it. The dialog can settle this itself. In onCreate it walks the activity's fragments in the order they were added. If it meets another AppGuideDialog before it meets itself, it is the latecomer and gives way. The restored one is added before anything the activity shows later, so the guide the reader was looking at is the one that stays. The order matters: if each instance merely checked for any other guide, an instance created with a second one already in the list could close the wrong one.

The latecomer should not flash on screen either. Its removal is a committed transaction that runs a little after onCreate, so the fragment may briefly go through its start-up in between. Calling setShowsDialog(false) before dismissAllowingStateLoss means no dialog window is built for it. It has to come after super.onCreate, because the superclass sets that same property there. onViewCreated already copes with getDialog() returning null, so the short-lived instance passes through it safely.

Staying open is only half of what a reader needs on rotation. The body is a block of HTML text that rewraps to the new width, so a pixel position from portrait means a different passage in landscape. A scrolling container may well restore its own pixel offset, which would then be the wrong one. What stays constant is the text itself, so I remember the character offset at which the first visible line starts, and afterwards look for the line that contains that character.

Take made-up but plausible numbers: lines 40 pixels high, no padding, and the reader 640 pixels into the body. That is line 16, and say it starts at character 700. After rotation the lines are twice as long, so character 700 sits around line 8, at 320 pixels. Restoring 640 would put the reader at line 16 of the wide layout, around character 1400, having skipped a whole screenful. Looking up character 700 lands them where they were. Under the present lines the same rotation leaves no guide at all, because onPause has already dismissed it with completed still false.

The second example is the latecomer. Suppose the guide is open and unread, the activity is recreated and then shows a new guide under the same tag. The fragment list holds the restored guide first and the new one second. The restored guide meets itself first and carries on; the new one meets the restored guide first, gets true from the check, builds no window and removes itself. On a first launch the list holds just one guide, the check returns false, and the dialog opens as it does today.

The offset has to be measured while the view is still laid out in its window. State saving can come after the activity has stopped, when the dialog window has been hidden, so I take the measurement in onPause and only write the number in onSaveInstanceState. If the text has no layout yet, or none of it is visible, the earlier value is kept, so two quick recreations in a row do not reset the reader to the top.

For reading and restoring I want to avoid depending on which container scrolls the body. getLocalVisibleRect reports the visible part in the text view's own coordinates, and requestRectangleOnScreen asks whatever scrolling parent there is to bring an area into view. I ask for an area as tall as what is currently visible, starting at the remembered line. A taller area could be ignored when the container has to move upwards, and a shorter one would settle at the bottom edge when it moves down. If nothing scrolls, the request does nothing. This does assume a scrolling parent rather than a text view that scrolls its own content, which is probably the case but still has to be checked against the layout.

The restore also cannot run inside onViewCreated directly, because line positions exist only after the first layout. Posting it on the text view defers it until then. When the offset is 0 there is nothing to restore and nothing is posted, so a fresh guide behaves exactly as before.

OK keeps its order: it writes false under "tampilkan_panduan_app" and then calls dismissAllowingStateLoss. Closing without OK still stores nothing. One small consequence is that a restored guide keeps the color from its own arguments even if the activity now passes another accent to a latecomer. For a dialog that is read once, I accept that rather than let the new instance replace the one being read.

A test should pause and resume the activity and find the same guide still showing, and then recreate it and find exactly one guide with the original tint. Asking for a second guide while one is open should leave the first. With a body long enough to scroll, recreation at a different width should keep the line containing the remembered character in view. Pressing OK after a recreation should still store false and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a one-time app guide in a no-title dialog. The caller passes a tint color through
  * newInstance, onCreate reads it back from the arguments, and onViewCreated fills the title, HTML
  * body and OK button from string resources and tints them with that color. Pressing OK writes
- * false under the "tampilkan_panduan_app" preference and closes the dialog; otherwise the dialog
- * closes itself when it pauses.
+ * false under the "tampilkan_panduan_app" preference and closes the dialog. A pause leaves the
+ * guide open, and when the activity is recreated it comes back with the same part of the body in
+ * view. An instance created while another guide is open removes itself.
  */
 package app.dialogs;
 
@@ -16,14 +17,17 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -31,10 +35,11 @@
 
     private GuideDialogBinding binding;
     /**
-     * Starts false for each new instance. The OK listener sets it, onPause reads it, and onPause's
-     * catch block resets it.
+     * Character offset in the body at which the first visible line starts, or 0 for the top.
+     * onPause records it, and it is kept in the saved state under STATE_READING_OFFSET.
      */
-    private boolean completed;
+    private int readingOffset;
+    private static final String STATE_READING_OFFSET = "readingOffset";
     /**
      * ARGB tint read in onCreate, or Color.RED when the arguments or the "wC2U" key are missing.
      * It is used at full strength for the OK ripple and at alpha 192 for the title background.
@@ -56,6 +61,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_no_title);
+        if (bundle != null) {
+            readingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (isAnotherGuideOpen()) {
+            // Without a dialog window this instance never shows up before it is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
         Bundle argument = getArguments();
         if (argument != null) {
             // getInt returns the default when the key is absent, so a fragment created without
@@ -64,6 +77,18 @@
         } else {
             colorValue = Color.RED;
         }
+    }
+
+    /**
+     * The manager lists fragments in the order they were added, so only the later of two guides
+     * meets the other one before itself.
+     */
+    private boolean isAnotherGuideOpen() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment == this) return false;
+            if (fragment instanceof AppGuideDialog) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,14 +102,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // After the OK button has run, completed is true and dismissAllowingStateLoss is skipped here; an exception
-            // from dismissAllowingStateLoss resets the flag instead of propagating.
-            if (completed) return;
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            completed = false;
-        }
+        // Measured here because the dialog window may already be hidden when the state is saved.
+        Layout layout = binding.messageText.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !binding.messageText.getLocalVisibleRect(visible)) return;
+        int line = layout.getLineForVertical(visible.top - binding.messageText.getTotalPaddingTop());
+        readingOffset = layout.getLineStart(line);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Looks the line up by character, because the body wraps differently at another width.
+     */
+    private void restoreReadingOffset() {
+        Layout layout = binding.messageText.getLayout();
+        Rect area = new Rect();
+        if (layout == null || !binding.messageText.getLocalVisibleRect(area)) return;
+        int line = layout.getLineForOffset(readingOffset);
+        // The area keeps the visible height, so a scrolling parent can align it in both directions.
+        area.offsetTo(area.left, layout.getLineTop(line) + binding.messageText.getTotalPaddingTop());
+        binding.messageText.requestRectangleOnScreen(area, true);
     }
 
     @Override
@@ -104,11 +146,9 @@
             // opacity; for example, opaque red 0xFFFF0000 becomes 0xC0FF0000.
             binding.titleText.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(colorValue, 192)));
             binding.okButton.setText(getString(R.string.app_guide_ok));
-            // OK stores false under "tampilkan_panduan_app", sets completed, and only then calls
-            // dismissAllowingStateLoss.
+            // OK stores false under "tampilkan_panduan_app" and then calls dismissAllowingStateLoss.
             binding.okButton.setOnClickListener(v -> {
                 prefs.putBoolean("tampilkan_panduan_app", false);
-                completed = true;
                 dismissAllowingStateLoss();
             });
             binding.titleText.setText(getString(R.string.app_guide_title));
@@ -119,6 +159,10 @@
             binding.messageText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                     : Html.fromHtml(html));
+            if (readingOffset > 0) {
+                // Line positions exist only after the first layout, so the restore is posted.
+                binding.messageText.post(this::restoreReadingOffset);
+            }
 
         }
     }
